When a heap dump segment is converted from a 64-bit snapshot, every widened ID makes the output segment longer than the input one. A segment near the 4 GB limit can grow past what HPROF's unsigned 32-bit record length can hold. The converter then writes a wrapped-around length without any warning, and the file is corrupt. Long segments should be split at sub-record boundaries into several valid segments, with a maximum segment length the caller can choose. A record body that still cannot fit should make the conversion fail instead of being written wrong.

The record loop copies each top-level record by writing the tag, the time and a placeholder length. For tags 1, 2 and 28, after the body is copied it records a Fixup with the number of bytes actually written since p0. For tag 28 that body is the heap dump segment: class, instance, object array and primitive array sub-records, plus the 255 entries. All of them go through copyId, which writes a long instead of an int whenever is64Bit is set. The input length is read with toUnsignedLong, so the reader handles segments up to 4294967295 bytes. The output side does not: the Fixup is built with (int) nBytes2, and nothing checks that nBytes2 fits in 32 unsigned bits.

That is the gap. A segment of three billion input bytes that is mostly object arrays can come close to doubling once every ID is widened. Take an output segment of 4,500,000,000 bytes. The cast stores 4,500,000,000 minus 4,294,967,296, which is 205,032,704. The patch pass writes that value into the length field, and any reader of the result stops the segment about 205 MB in and then reads garbage as the next record tag. The conversion reports success.

HPROF allows any number of heap dump segment records in a row, and every sub-record inside one stands on its own. So the natural fix is to close the current output segment between two sub-records and open a new one with the same tag and time. This moves no bytes that are already written. The existing Fixup mechanism covers the new length fields too: each segment header gets a placeholder int, and its position goes into the list exactly as pos does today.

I considered only detecting the overflow and throwing. That alone would turn a silent corruption into a failure, but it would make large 64-bit snapshots impossible to convert at all, which is worse for the user than a split. I keep the check anyway as a last guard. The split happens only after a whole sub-record has been written, so a single enormous sub-record can still push a segment past the limit. In that case an IOException with the byte count is the honest outcome, and the constructor already wraps IOException from convertRecords in a SnapshotException. I put the check in one static helper, addLengthFixup, and use it for tags 1, 2 and 28, so no length Fixup in the loop can be built from a truncated value again. Tag 2 can never reach the limit, and for tags 1 and 2 the helper changes nothing as long as their bodies fit.

The split point needs a threshold. I can't know the size of the next sub-record before copying it without parsing it twice. So the rule is: after each sub-record, if the bytes written since p0 are at least maxSegmentLength, close the segment. A segment then holds at most maxSegmentLength minus one bytes plus the last sub-record. The default of 1L << 31 leaves 2147483647 bytes of headroom below 4294967295 for that last sub-record, and that is far more than any sub-record in a segment of this size is likely to need.

I make the threshold an option through a third constructor parameter instead of a hard constant. A test can then use a tiny value and check splitting on a small snapshot. A caller with a consumer that dislikes large segments can also pick a smaller bound. The two-argument constructor keeps its signature and delegates with the default. Both existing call sites use that constructor and keep compiling. Their output only changes for segments whose output reaches 2 GB.

I validate the new parameter the same way the file validates everything else, with IllegalArgumentException and a "Parameter 3" message. Values below 1 make no sense: with zero, the check would split after every sub-record, which works but is almost certainly not what anyone means. Values above 4294967295 would turn the option back into the overflow it exists to prevent. The null checks stay in the new constructor, so passing null through the old one still produces the same "Parameter 1 must not be null" and "Parameter 2 must not be null" messages.

The split condition also requires reader.getLength() < end, meaning input for this segment remains. Without that, a segment that reaches the threshold exactly on its last sub-record would be followed by an empty segment header with length zero. That header is legal but pointless, and it would change the output even when no split is needed. With the check, a closed segment is always followed by at least one more sub-record. Each input tag 28 record still starts its own output segment, because the continuation logic lives inside the loop over a single input segment.

The continuation header repeats tag and millis, both of which are still in scope at that point. It writes 0 as the placeholder, since the real value always comes from a Fixup. Then it resets pos to the new length field and p0 to the first body byte. Both are plain locals, not finals, so they can be reassigned. The Fixup after the loop then covers only the last piece. The empty stack trace record is still inserted only before the first tag 28 record, because headingWritten is untouched. The split segments reuse the same tag, so tools that expect stack trace 0 before the first segment see the same prefix.

Here is a small example with maxSegmentLength set to 100 and an input segment whose three sub-records each produce 60 output bytes. Today the output is one segment with a Fixup of 180. With the new lines, the check after the first sub-record sees 60 and does nothing. After the second it sees 120, which is at least 100, and input remains, so it records a Fixup of 120 and writes a nine-byte header: one tag byte, the time and a placeholder. The third sub-record then gives a final Fixup of 60. The output grows by exactly those nine bytes and holds two segments.

With the default threshold, the 4.5-billion-byte case becomes roughly three segments of about 2 GB or less each, every one with a correct length, and no corrupted file.

Besides the constructor and the helper, I update the class javadoc to describe the splitting. I also add constants for the default threshold and for the 4294967295 record-length limit, so the validation and the guard share one number. The comment next to the segment's final Fixup now says that only the last piece is covered there.

A test should convert a 64-bit snapshot with a small maxSegmentLength. It should then walk the resulting HPROF and check three things: several tag 28 records follow one another, each length field matches the bytes up to the next record tag, and the sub-records inside match a conversion done with the default threshold. A second test should check that 0 and 4294967296 are rejected with IllegalArgumentException. A third should check that a snapshot whose segments stay below the threshold converts byte for byte as it does today.

@@ -31,7 +31,9 @@
 /**
  * Converts a snapshot in the HPROF_ALVERO format into a plain HPROF file at dest. When the
  * snapshot's pointer size is 8, every ID is widened from 4 to 8 bytes, so the length fields of the
- * affected records are patched after copying.
+ * affected records are patched after copying. Because widening can make a heap dump segment
+ * longer than an HPROF length field allows, long segments are split between sub-records into
+ * several consecutive segment records.
  */
 public final class HprofConverter {
 
@@ -41,6 +43,23 @@
      */
     private static final int DEFAULT_ID_SIZE = 4;
 
+    /**
+     * Largest body length an HPROF record length field can hold, as it is an unsigned 32-bit value.
+     */
+    private static final long MAX_RECORD_LENGTH = 0xFFFFFFFFL;
+
+    /**
+     * Segment length after which a new output segment is started. It leaves 2147483647 bytes of
+     * headroom below MAX_RECORD_LENGTH for the sub-record that crosses it.
+     */
+    private static final long DEFAULT_MAX_SEGMENT_LENGTH = 1L << 31;
+
+    /**
+     * Once an output heap dump segment has at least this many body bytes, the next sub-record goes
+     * into a new segment record, provided the input segment has more to copy.
+     */
+    private final long maxSegmentLength;
+
     final File snapshot;
     /**
      * Set in convertRecords from the header's pointer size before any record is copied; copyId
@@ -67,16 +86,30 @@
     private boolean layoutsResolved;
 
     /**
+     * Converts with the default maximum segment length, so output heap dump segments are split
+     * once they reach 2147483648 bytes.
+     */
+    public HprofConverter(File snapshot, File dest) throws IOException {
+        this(snapshot, dest, DEFAULT_MAX_SEGMENT_LENGTH);
+    }
+
+    /**
      * The whole conversion runs here. Pre-v2014 and already-HPROF snapshots are rejected with
      * CleanupException, and any other non-HPROF_ALVERO format with UnexpectedValueException.
-     */
-    public HprofConverter(File snapshot, File dest) throws IOException {
+     * maxSegmentLength must be between 1 and 4294967295; output heap dump segments that reach it
+     * are continued in a new segment record at the next sub-record boundary.
+     */
+    public HprofConverter(File snapshot, File dest, long maxSegmentLength) throws IOException {
         if (snapshot == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         if (dest == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
+        if (maxSegmentLength < 1 || maxSegmentLength > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("Parameter 3 must be between 1 and " + MAX_RECORD_LENGTH);
+        }
+        this.maxSegmentLength = maxSegmentLength;
         this.snapshot = snapshot;
         SnapshotHeader header = SnapshotHeader.open(snapshot);
         HeapFormat format = header.format;
@@ -291,16 +324,14 @@
                     long p0 = out.getCount();
                     copyId(reader, out);
                     copyBytes(reader, out, size - DEFAULT_ID_SIZE);
-                    long nBytes2 = out.getCount() - p0;
-                    fixups.add(new Fixup(pos, (int) nBytes2));
+                    addLengthFixup(fixups, pos, out.getCount() - p0);
                 } else if (tag == 2) {
                     long p0 = out.getCount();
                     copyInt(reader, out);
                     copyId(reader, out);
                     copyInt(reader, out);
                     copyId(reader, out);
-                    long nBytes2 = out.getCount() - p0;
-                    fixups.add(new Fixup(pos, (int) nBytes2));
+                    addLengthFixup(fixups, pos, out.getCount() - p0);
                 } else if (tag == 28) {
                     long p0 = out.getCount();
                     long end = boundedEnd(reader, size);
@@ -413,11 +444,23 @@
                                 throw new IOException("Unexpected subTag: " + subTag);
                             }
                         }
+                        // Once the current output segment reaches maxSegmentLength, close it and
+                        // continue in a new segment record with the same tag and time. This only
+                        // happens between sub-records and only while input for this segment
+                        // remains, so no empty segment is written.
+                        if (out.getCount() - p0 >= this.maxSegmentLength && reader.getLength() < end) {
+                            addLengthFixup(fixups, pos, out.getCount() - p0);
+                            out.writeByte(tag);
+                            out.writeInt(millis);
+                            pos = out.getCount();
+                            // placeholder, overwritten by the Fixup of the new segment
+                            out.writeInt(0);
+                            p0 = out.getCount();
+                        }
                     }
-                    // The segment Fixup holds everything written since p0, including widened IDs
-                    // and the effect of dropped ints.
-                    long nBytes2 = out.getCount() - p0;
-                    fixups.add(new Fixup(pos, (int) nBytes2));
+                    // The Fixup of the last output segment holds everything written since p0,
+                    // including widened IDs and the effect of dropped ints.
+                    addLengthFixup(fixups, pos, out.getCount() - p0);
                 } else {
                     // All other tags are copied unchanged, so their length placeholder already
                     // holds the correct value.
@@ -437,6 +480,18 @@
             p = this.length;
         }
         return p;
+    }
+
+    /**
+     * Adds a Fixup for the length field at pos. HPROF lengths are unsigned 32-bit values, so a
+     * record body longer than 4294967295 bytes cannot be described. It fails here with an
+     * IOException instead of being written with a truncated length.
+     */
+    private static void addLengthFixup(ArrayList<Fixup> fixups, long pos, long nBytes) throws IOException {
+        if (nBytes > MAX_RECORD_LENGTH) {
+            throw new IOException("Record body of " + nBytes + " bytes exceeds the HPROF length limit of " + MAX_RECORD_LENGTH);
+        }
+        fixups.add(new Fixup(pos, (int) nBytes));
     }
 
     /**
